The launcher's permission handling is only pinned for one case per branch. A plain denial is tested only for the phone-state permission. The settings page ("don't ask again") is tested only for storage. Nothing covers both permissions being denied at once, where the launcher should still finish, open settings at most once and never go on to the delayed start.

The shared helpers are also fragile. A grant list of the wrong length goes through unnoticed. When nothing was started, `open` fails with a bare NullPointerException. Separately, no test shows that consent still works after the user has read the documents.

The launcher tests all go through `launch`. It builds `LauncherActivity` and checks that the request matches `PERMISSIONS`, in order. It then clears anything started during setup and delivers `onRequestPermissionsResult(200, PERMISSIONS, grants)` by hand. The grants are whatever varargs the caller passes. Two tests use this for the denial branches.

`plainDenialCloses` sets the rationale flag for `READ_PHONE_STATE` and calls `launch(D, G)`. It expects the launcher to finish and start nothing, even after a second of idling. `dontAskAgainOpensSettings` sets no flag and calls `launch(G, D)`. It expects one `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, a finished launcher, and no later start.

Each branch is therefore pinned for only one of the two permissions. A launcher that checked the rationale only for the first entry, or only for the last, would pass both tests. The same goes for one that handled only the index each test happens to deny. The case where both permissions come back denied is not tested at all.

That case is where a per-permission loop most easily goes wrong. Denying both without rationale could open the settings page twice, or open it and then still post the delayed start. Denying both with rationale could finish the launcher twice or, worse, fall through to the granted path. These are the edge cases of the permission result that I want covered.

I am adding four cases next to the two existing ones. `storagePlainDenialCloses` flags storage and calls `launch(G, D)`, expecting a quiet close. `bothPlainDenialsClose` flags both and calls `launch(D, D)`, also expecting a quiet close. `phoneDontAskAgainOpensSettings` calls `launch(D, G)` with no flag and expects the settings page. `bothDontAskAgainOpenSettingsOnce` calls `launch(D, D)` with no flag and expects exactly one settings intent.

The "once" part needs no extra code. `getNextStartedActivity` pops intents in order. If a second settings intent were queued, the final `assertNull` after idling would receive it and fail. So the existing shape of the check already means "one settings page and then nothing".

Copying the assertions into six tests would triple the repetition already present between the two existing tests. Instead I am pulling the two outcomes into private helpers, `assertClosedQuietly` and `assertSettingsOpened`. Setting the rationale flag moves into `showRationale`. The two existing tests are rewritten onto these helpers with every check kept.

The quiet close still idles a second, then asserts `isFinishing` and a null next start. The settings helper still checks the action and the `package:com.ixtenix.kf.jinke2` data string, then `isFinishing`, then idles and asserts nothing followed. The helper also asserts the intent is non-null before reading its action. That only sharpens the failure. I considered a single helper taking a boolean for "settings expected", but two named outcomes read better at the call sites and match the two branches the launcher has.

The second weakness is in `launch` itself. The comment on `G` and `D` says results are taken in `PERMISSIONS` order, but nothing enforces the count. `launch(G)` would hand the launcher two permissions with one result. `launch()` would hand it two permissions with an empty array. The launcher's answer to such input is probably to treat the missing entries as granted or to skip them. Either way the test would be exercising something no real request produces, and it would not say so.

A mismatched list in a test is a typing mistake, so `launch` should reject it before building anything. An `assertEquals(PERMISSIONS.length, grants.length)` at the top does that. With the current array, `launch(G, G)` still passes 2 against 2. `launch(D)` now fails with expected 2, actual 1, instead of running. I am mending the file's opening comment to say `launch` takes one result per permission.

The third weakness is `open`, which `MainTest` also uses to reach `SettingActivity` and `WebActivity`. Today it calls `getNextStartedActivity` and immediately dereferences `intent.getComponent()`. When the activity under test starts nothing, the failure is a NullPointerException inside the helper, which says nothing about which step broke.

An `assertNotNull` with a message naming the `from` activity's local class name turns that into a readable failure. This does not change what `open` returns when something was started. Callers passing a started activity get the same built activity as today.

Last, `linksOpenDocuments` taps both document links and checks that reading them does not store `IS_FIRST_START`. It stops there, so it never checks that the dialog survives the trip to the documents. Nor does it check that agreeing afterwards still works. A dialog that dismissed itself when a link was tapped would leave the user with no way to consent on that run.

I am extending that test, not adding a new one, since it already holds the dialog and the `StartActivity`. After the existing `assertFalse`, it asserts the dialog is still showing, clicks `tv_dialog_agree`, and asserts the flag is now true. It then opens `MainActivity` from `start` through `open`. The `WebActivity` intents were already taken by the two earlier `open` calls, so the next started intent has to be the main one.

Every existing check stays. The new lines use only calls the file already makes: `setShouldShowRequestPermissionRationale`, `getNextStartedActivity`, `idleFor`, `isFinishing`, `performClick` and the `SharedPreUtils` getter. The one new import is `assertNotNull` from the same JUnit class as the other asserts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the path from LauncherActivity through consent to MainActivity. launch
- * grants or denies the two permissions. open takes the next started intent, checks its class and
+ * grants or denies the two permissions, one result each. open takes the next started intent,
+ * fails clearly if there is none, checks its class and
  * builds that activity from it. assertDocument checks what WebActivity shows. MainTest reuses the
  * last two helpers.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,17 @@
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException on
+        // getComponent.
+        assertNotNull("nothing was started from " + from.getLocalClassName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, so the new activity sees the same extras.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private LauncherActivity launch(int... grants) {
+        // One result per entry of PERMISSIONS, so a mistyped call cannot pass by accident.
+        assertEquals(PERMISSIONS.length, grants.length);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertArrayEquals(PERMISSIONS, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
         // Discards anything started during setup, so later checks see only what the permission
@@ -73,6 +80,33 @@
         // Delivered by hand, because no user answers the request under Robolectric.
         launcher.onRequestPermissionsResult(200, PERMISSIONS, grants);
         return launcher;
+    }
+
+    private static void showRationale(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /** A plain denial: the launcher finishes and starts nothing, even after waiting. */
+    private static void assertClosedQuietly(LauncherActivity launcher) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * A denial without rationale: exactly one settings page, the launcher finishes, and no delayed
+     * start follows.
+     */
+    private static void assertSettingsOpened(LauncherActivity launcher) {
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.ixtenix.kf.jinke2", settings.getDataString());
+        assertTrue(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No second settings page and no delayed start follow once the settings page has opened.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -102,27 +136,44 @@
     @Test
     public void plainDenialCloses() {
         // With a rationale flag set, denying this permission counts as a plain denial.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        LauncherActivity launcher = launch(D, G);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showRationale(Manifest.permission.READ_PHONE_STATE);
         // A plain denial closes the launcher and starts nothing, even after waiting.
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertClosedQuietly(launch(D, G));
+    }
+
+    @Test
+    public void storagePlainDenialCloses() {
+        // The same holds for the second permission: storage denied with its rationale flag set.
+        showRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertClosedQuietly(launch(G, D));
+    }
+
+    @Test
+    public void bothPlainDenialsClose() {
+        // Both denied, both with rationale: still one quiet close, never the delayed start.
+        showRationale(Manifest.permission.READ_PHONE_STATE);
+        showRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertClosedQuietly(launch(D, D));
     }
 
     @Test
     public void dontAskAgainOpensSettings() {
         // Storage denied with no rationale flag opens the app's system settings page and finishes
         // the launcher.
-        LauncherActivity launcher = launch(G, D);
-        Intent settings = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.ixtenix.kf.jinke2", settings.getDataString());
-        assertTrue(launcher.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No delayed start follows once the settings page has opened.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSettingsOpened(launch(G, D));
+    }
+
+    @Test
+    public void phoneDontAskAgainOpensSettings() {
+        // The first permission denied with no rationale flag takes the same settings path.
+        assertSettingsOpened(launch(D, G));
+    }
+
+    @Test
+    public void bothDontAskAgainOpenSettingsOnce() {
+        // Both denied with no rationale flag: the settings page opens once, not once per
+        // permission.
+        assertSettingsOpened(launch(D, D));
     }
 
     @Test
@@ -146,6 +197,11 @@
         assertDocument(open(start, WebActivity.class), "隐私声明", Constants.Url_YinSi);
         // Reading the documents must not count as consent.
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        // The dialog stays up after reading, and agreeing then still hands over to MainActivity.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_agree).performClick();
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        open(start, MainActivity.class);
     }
 
     static void assertDocument(WebActivity web, String title, String url) {
